Every full-screen dialog built on this base gets the same window treatment. The backdrop is always dimmed to 0.8, and the content is always laid out under the status and navigation bars. Because the window setup happens inside a final lifecycle method, a subclass cannot change either one. A loading overlay might want a lighter dim, and a dialog whose layout does not handle the bar insets would rather stay between the bars. Subclasses should be able to choose both. Dialogs that choose nothing must look exactly as they do today.

Today onStart fetches the dialog's window just before calling super.onStart, which is where DialogFragment shows the dialog. It then does several things in a row. It stretches the window with setLayout(-1, -1) and gives it the transparent background resource. It calls setDimAmount(0.8f). It clears FLAG_TRANSLUCENT_NAVIGATION, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets system UI visibility 1792 so content is laid out under both bars, and makes the navigation bar colour transparent. Every value is a literal, and onStart is final. The dim level and the edge-to-edge layout are fixed for every subclass. The subclasses include the snap tips dialogs, the access and guide dialogs, and a loading dialog. Only the layout itself differs between them.

The cause is plain: the base class owns the window setup but gives subclasses no say in it. The setup must run at this exact point, after the dialog exists and before it is shown, so a subclass cannot reasonably patch the window from onViewReady. Making onStart non-final would let a subclass override it, but then it would have to repeat or re-order the whole block and remember where super.onStart goes. That is exactly the detail this base class exists to hide.

I prefer two small overridable hooks that onStart consults. One returns the dim amount, and the other says whether the content is drawn behind the system bars. The defaults return 0.8 and true, so any subclass that overrides nothing gets the same calls in the same order as now. The class already talks to subclasses this way through the abstract onViewReady, so hooks fit the existing shape. I considered setters that a caller sets before show, but plain fields are lost when the fragment is recreated after a configuration change or process death. Putting the values in the fragment arguments would fix that, but it means bundle keys for something that is really a property of the dialog's class. A method override is naturally the same after recreation.

The default dim value becomes a named constant, so a subclass that wants "the usual, but not behind the bars" can refer to it rather than copying 0.8f. I keep the hooks protected. Nothing outside a subclass should call them, and callers that show these dialogs gain nothing by seeing them.

For the dim amount, the window API expects a value from 0 to 1. I clamp whatever the hook returns into that range so a careless override cannot pass a nonsensical value to the window. NaN needs its own handling: Math.min and Math.max both pass NaN through, so I check Float.isNaN first and fall back to the default. A value of 0 is legitimate and means no dimming. The window keeps its dim-behind flag, so 0 just makes the dim invisible.

For the system bars, when the hook returns false I skip the whole bar block. That means no flag changes, no system UI visibility call and no navigation bar colour. The bars then stay as the dialog theme sets them, and the content is laid out between them while setLayout(-1, -1) still makes the window fill the available space. I also considered keeping the transparent navigation colour in that case. But without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS the colour has no effect anyway. Splitting the block would only make the behaviour harder to read, so the four calls stay together under one condition. The existing comments about the flags and 1792 move with them unchanged, and a short comment explains the other branch.

Some examples under the current code and the new code. Take the loading dialog, which overrides neither hook. Today it gets setDimAmount(0.8f) and the full bar treatment; afterwards it gets exactly the same. Now take a subclass returning 0.3f with the bars left alone. Today that is impossible, and it gets 0.8 plus edge-to-edge. Afterwards it gets setDimAmount(0.3f), no flag changes and no 1792 visibility. A subclass returning 1.5f gets 1.0, one returning -0.2f gets 0.0, and one returning NaN gets 0.8.

Nothing else in the class needs to change. getBinding, isShowing, onCreateView and onViewCreated do not touch the window. The header comment describes onStart as making the window cover the screen and draw behind the bars. That is now only the default, so I reword it to mention that subclasses can choose the dim amount and opt out of drawing behind the bars. The subclasses keep compiling unchanged. They only implement onViewReady and read getBinding, and the new hooks have bodies, so none of them has to override anything.

A test should pin down a few things. A subclass that overrides nothing ends up with a window whose dim amount is 0.8, whose flags include FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and exclude FLAG_TRANSLUCENT_NAVIGATION, and whose decor view has system UI visibility 1792. A subclass that opts out of the bars keeps the theme's flags and visibility untouched. Dim values of 1.5, -0.2 and NaN come out as 1.0, 0.0 and 0.8. The window attributes should also be set before the dialog is shown, which the call order in onStart keeps as it is.

@@ -1,7 +1,8 @@
 /*
  * Base for full-screen dialogs built from a view-binding inflater given to the constructor.
  * onCreateView inflates and stores the binding, and onViewCreated calls onViewReady. onStart makes
- * the window cover the screen and draw behind the system bars.
+ * the window cover the screen and, by default, draw behind the system bars. Subclasses can choose
+ * how strongly the content behind is dimmed and whether their content is laid out under the bars.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 public abstract class BindingFullScreenDialogFragment extends DialogFragment {
     public final Function3 bindingInflater;
     public ViewBinding binding;
+
+    /** Dim behind the dialog used when a subclass does not choose its own. */
+    public static final float DEFAULT_DIM_AMOUNT = 0.8f;
 
     public BindingFullScreenDialogFragment(Function3 bindingInflater) {
         this.bindingInflater = bindingInflater;
@@ -64,16 +68,24 @@
         if (dialog != null && (window = dialog.getWindow()) != null) {
             window.setLayout(-1, -1);
             window.setBackgroundDrawableResource(R.color.trans);
-            window.setDimAmount(0.8f);
-            // Clears FLAG_TRANSLUCENT_NAVIGATION and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so
-            // the window paints the bar backgrounds itself; setNavigationBarColor(0) makes that
-            // background transparent.
-            window.clearFlags(134217728);
-            window.addFlags(Integer.MIN_VALUE);
-            // 1792 is LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN: content is laid
-            // out under the status and navigation bars while the bars stay visible.
-            window.getDecorView().setSystemUiVisibility(1792);
-            window.setNavigationBarColor(0);
+            float dimAmount = getDimAmount();
+            if (Float.isNaN(dimAmount)) {
+                dimAmount = DEFAULT_DIM_AMOUNT;
+            }
+            window.setDimAmount(Math.max(0.0f, Math.min(1.0f, dimAmount)));
+            if (drawsBehindSystemBars()) {
+                // Clears FLAG_TRANSLUCENT_NAVIGATION and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so
+                // the window paints the bar backgrounds itself; setNavigationBarColor(0) makes that
+                // background transparent.
+                window.clearFlags(134217728);
+                window.addFlags(Integer.MIN_VALUE);
+                // 1792 is LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN: content is
+                // laid out under the status and navigation bars while the bars stay visible.
+                window.getDecorView().setSystemUiVisibility(1792);
+                window.setNavigationBarColor(0);
+            }
+            // Otherwise the bar flags and colours stay as the dialog theme sets them, so the
+            // content is laid out between the status and navigation bars.
         }
         super.onStart();
     }
@@ -84,5 +96,22 @@
         onViewReady();
     }
 
+    /**
+     * How strongly the content behind the dialog is dimmed, from 0 (no dim) to 1 (fully dark).
+     * Values outside that range are clamped, and NaN falls back to DEFAULT_DIM_AMOUNT.
+     */
+    protected float getDimAmount() {
+        return DEFAULT_DIM_AMOUNT;
+    }
+
+    /**
+     * Whether the content is laid out under the status and navigation bars. Subclasses whose
+     * layout does not handle the bar insets return false, so the content stays between the bars
+     * while the window still fills the screen.
+     */
+    protected boolean drawsBehindSystemBars() {
+        return true;
+    }
+
     public abstract void onViewReady();
 }
